Looking up a value by key returns an empty string when the map holds an empty entry for that key, even though a default is available. Callers then show or pass on nothing, as if the input had no text at all. An empty entry should count as missing, so the lookup gives the input's default. Non-empty entries, absent keys and a null key should behave as they do now.

getValue has one job: give the text stored under a key, or the input's own default when there is none. The present condition decides "there is none" with two null checks only, one on the key and one on what cancel().get(key) returns. An empty string passes both, so it is returned as a real value and INotificationSideChannelDefault() is never asked. The comment above the return lists a null key, a null mapping and an absent key as the fallback cases, and an empty entry is the case that was left out.

Take an input whose map holds "a" mapped to an empty string and "b" mapped to "Other", with "Main" as its default. Today key "a" gives the empty string, while a key that is not in the map gives "Main". So an entry with nothing in it is treated worse than no entry at all. With the new condition key "a" gives "Main", and key "b" still gives "Other".

The callers make this matter. AudioMediaViewModelNotifyEightCollector keeps the result only if it is not empty, so an empty entry turns into null there and the default is lost without a trace. AudioMediaViewModel takes the result straight into targetExtension, so it probably carries the empty text further. I could have each caller retry with the default, but that would repeat the fallback rule in several places, and getValue already owns it. Settling it here also leaves the signature alone, so both calls compile as they are, and the collector's own check still serves for an input whose default is empty too.

I want the test to be for emptiness and not for blankness. A value made only of spaces is returned today and will still be returned; treating it as missing would be a wider decision than this problem calls for, and the collector also draws its line at empty. Adding a third clause to the existing conditional would work, but that line already assigns value inside the condition and is hard to read. I prefer a plain if on the key, an inner if that returns a usable value, and one return of the default at the end. The order of work stays the same: a null key does not touch the map, and the default is fetched only when it is needed. The default is returned as it comes, even if it is empty, since there is nothing further to fall back to. The comment at the top of the source describes the fallback too, so it should mention empty entries.

A test should pin down five lookups on an input with a non-empty default: a filled entry returns its own text, and an empty entry, a null mapping, an absent key and a null key each return the default. A sixth case with an entry of a single space, returned unchanged, would fix the boundary I chose. One more, with both the entry and the default empty, should give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps EncoderByteBufferInput values to display models. getValue looks up a key in the map from
- * cancel() and falls back to INotificationSideChannelDefault(). toItemData copies five string
- * accessors into a scaleOutEntrydefault. toItemList runs each input through toItemData, keeping
- * order, and pairs the result with the given string and a flag taken from the first input.
+ * cancel() and falls back to INotificationSideChannelDefault() when the map has no text for it, which
+ * includes an empty entry. toItemData copies five string accessors into a scaleOutEntrydefault.
+ * toItemList runs each input through toItemData, keeping order, and pairs the result with the given
+ * string and a flag taken from the first input.
  */
 package com.google.internal;
 
@@ -14,10 +15,18 @@
 
 public final class EncoderSurfaceInputOnSurfaceUpdateListener {
     public static final String getValue(EncoderByteBufferInput encoderByteBufferInput, String key) {
-        String value;
         Intrinsics.checkNotNullParameter(encoderByteBufferInput, "");
-        // A null key and a key that maps to null, or is absent, all return the fallback.
-        return (key == null || (value = (String) encoderByteBufferInput.cancel().get(key)) == null) ? encoderByteBufferInput.INotificationSideChannelDefault() : value;
+        // A null key is never looked up in the map.
+        if (key != null) {
+            String value = (String) encoderByteBufferInput.cancel().get(key);
+            // An empty entry carries no text, so it counts as missing, just like a key that maps to
+            // null or is absent. A value made only of whitespace is still returned as it is.
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        // The fallback is returned unchecked, so the result can still be empty if the fallback is.
+        return encoderByteBufferInput.INotificationSideChannelDefault();
     }
 
     public static final scaleOutEntrydefault toItemData(EncoderByteBufferInput encoderByteBufferInput) {
